Optional diagnostic columns on the web access record can make the whole record fail. The IP, admin flag and system name are saved as they come, but bean validation rejects anything longer than the column: 40 characters for the IP, one for the admin flag and 15 for the system name. A full IPv6 address with a zone suffix, or a flag such as "Sim", then blocks the row and the access goes unlogged. Those three values should be cut to their column width, with surrounding whitespace dropped, so the row is still stored. The user code must stay strictly validated.

This entity records one web access: a composite key, the required user code and timestamp, and three optional columns. Those are the remote IP, a one-character admin marker and the name of the system the access came from. The optional ones carry `@Size` limits of 40, 1 and 15. Their setters store whatever they receive. So an over-long value sits in the entity unnoticed until persist time. There the validator, probably wired into the persistence unit, rejects the entity and the insert never happens.

The caller builds the record and fills the optional fields straight from its inputs: `ipRemoto` goes in untouched, the admin flag is "S" or null, and the system name is the literal "Atualizador". The last two fit today. The IP does not always fit. A fully written IPv6 address is 39 characters, and any zone suffix pushes it past 40. For example, "2001:0db8:85a3:0000:0000:8a2e:0370:7334%eth0" is 44 characters. Under the present lines `@Size(max = 40)` fails on that value. The constraint violation probably propagates into the login path, and the access row is lost, all because of a column that is only diagnostic.

The same applies to the other two optional columns if a future caller passes "Sim" instead of "S", or a longer system label. "Sim" is three characters against `@Size(max = 1)`, so it fails today. Nothing in these columns is worth losing the whole record over. An access log with a shortened IP is more useful than no entry at all.

The fix has to keep `codUsr` strict. It identifies who logged in, and silently shortening it could attribute the access to a different user. Its `@NotNull` and `@Size(min = 1, max = 15)` stay exactly as they are, and so does its setter. The timestamp is also left alone.

For the three optional columns I make the setters fit the value to the column: trim surrounding whitespace, then cut to the width if it is still too long. Null stays null. With the new lines, the 44-character example becomes "2001:0db8:85a3:0000:0000:8a2e:0370:7334%", exactly 40 characters, and validation passes. "Sim" becomes "S". "Atualizador" and "S" pass through unchanged, so the values that arrive today are stored as before.

I considered relaxing or removing the `@Size` constraints instead. That only moves the failure to the database, which would reject or truncate depending on the driver and dialect. It also loses the early, clear check. Another option is to make the caller clip its inputs. But the widths belong to this entity's mapping, and every place that builds an access record would have to repeat the same logic. Keeping it in the setters puts the rule next to the columns it protects.

The widths currently appear as bare numbers in the annotations. If the setters introduced their own copies of 40, 1 and 15, the two could drift apart. So I introduce private constants for the three optional widths. The `@Size` limits, the existing `length` on `IP_USR` and the setters all use them. Annotation attributes accept compile-time constants, so `@Size(max = IP_USR_LENGTH)` is valid. The values are the same as today, so the mapping metadata and the declared column length do not change. I do not add `length` to `ADM_USR` or `SISTEMA_USR`. That would alter generated DDL, which is a separate concern from this failure.

The trimming and cutting live in one private static helper that takes the value and the maximum length. Whitespace is trimmed before measuring. Otherwise a padded value such as " 10.0.0.1 " would use up width on spaces, and a stray trailing blank would be stored along with the data. Trimming is a change a caller could notice, since surrounding whitespace no longer reaches the database. That is intended, and the task says so.

One edge case in cutting is a surrogate pair straddling the boundary. `@Size` on a string counts `length()`, which is UTF-16 code units. Cutting blindly at that index could leave a lone high surrogate at the end, and the driver might turn that into a replacement character or reject it. If the last kept character is a high surrogate, the helper drops it too. The result is then one unit shorter, still within the limit, and well formed. IPs and the flag are ASCII, so this mainly protects the system label.

Empty strings are left as they are after trimming. Turning "" into null would be a second behavioural change that the problem does not need. A blank IP today validates and is stored as an empty string. After trimming it is still an empty string.

Loading is unaffected. The `@EmbeddedId` sits on a field, so the provider uses field access and never goes through the setters when it reads rows. Existing data is therefore never rewritten on read, even if a legacy row somehow holds a longer value. The constructors do not touch the optional fields either, so they need no change.

The comments on `ipUsr` and `admUsr` currently say only "up to 40 characters" and "at most one character". They remain true as limits but no longer describe the behaviour. I extend them to say that longer values are cut by the setter. I also add a short comment on `sistemaUsr`, which has none. `equals`, `hashCode` and `toString` depend only on the key, so none of this affects identity.

A test should pin down several cases. The 44-character IPv6 example is stored as its first 40 characters and passes validation. "Sim" in the admin flag becomes "S". " Atualizador " becomes "Atualizador". Null stays null for all three. A value exactly at the limit, such as a 15-character system name, stays untouched. A string whose cut point falls after a high surrogate ends up one unit short, with no dangling surrogate. Another case should confirm that a 16-character user code still fails validation, so the strictness of the required column is not weakened by accident.

Together these keep the access record storable whatever the client environment reports, while the column constraints stay in force for the values that matter.

@@ -27,6 +27,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Width of the IP_USR column.
+   */
+  private static final int IP_USR_LENGTH = 40;
+
+  /**
+   * Width of the ADM_USR column.
+   */
+  private static final int ADM_USR_LENGTH = 1;
+
+  /**
+   * Width of the SISTEMA_USR column.
+   */
+  private static final int SISTEMA_USR_LENGTH = 15;
+
+  /**
    * Composite primary key, and the only field read by equals and hashCode.
    */
   @EmbeddedId
@@ -48,20 +63,25 @@
   private Date dtaAcessoUsr;
 
   /**
-   * Optional, up to 40 characters.
-   */
-  @Size(max = 40)
-  @Column(name = "IP_USR", length = 40)
+   * Optional, up to 40 characters. The setter trims the value and cuts anything longer, so an
+   * unusual remote address never prevents the access from being recorded.
+   */
+  @Size(max = IP_USR_LENGTH)
+  @Column(name = "IP_USR", length = IP_USR_LENGTH)
   private String ipUsr;
 
   /**
-   * Optional, at most one character.
-   */
-  @Size(max = 1)
+   * Optional, at most one character. The setter trims the value and keeps only its first
+   * character.
+   */
+  @Size(max = ADM_USR_LENGTH)
   @Column(name = "ADM_USR")
   private String admUsr;
 
-  @Size(max = 15)
+  /**
+   * Optional, up to 15 characters. The setter trims the value and cuts anything longer.
+   */
+  @Size(max = SISTEMA_USR_LENGTH)
   @Column(name = "SISTEMA_USR")
   private String sistemaUsr;
 
@@ -121,7 +141,7 @@
   }
 
   public void setIpUsr(String ipUsr) {
-    this.ipUsr = ipUsr;
+    this.ipUsr = fitColumn(ipUsr, IP_USR_LENGTH);
   }
 
   public String getAdmUsr() {
@@ -129,7 +149,7 @@
   }
 
   public void setAdmUsr(String admUsr) {
-    this.admUsr = admUsr;
+    this.admUsr = fitColumn(admUsr, ADM_USR_LENGTH);
   }
 
   public String getSistemaUsr() {
@@ -137,7 +157,27 @@
   }
 
   public void setSistemaUsr(String sistemaUsr) {
-    this.sistemaUsr = sistemaUsr;
+    this.sistemaUsr = fitColumn(sistemaUsr, SISTEMA_USR_LENGTH);
+  }
+
+  /**
+   * Trims surrounding whitespace and cuts the value to the given column width, so an optional
+   * column never fails bean validation for being too long. Null stays null. A high surrogate left
+   * dangling at the cut is dropped as well, which keeps the result well formed and within the width.
+   */
+  private static String fitColumn(String value, int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() <= maxLength) {
+      return trimmed;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end);
   }
 
   @Override
